Saving a new metric order should not need a number typed in for every row. The reorder endpoint (keepmetric) copies target_order from each posted element. A client that just posts metrics in their new display order has to compute every number itself, and an element without target_order gets no usable order. Let keepmetric number metrics from their place in the posted array. Orders start at 1 and go up by 1 by default. The request parameters autoorder, orderstart and orderstep change this. Posted orders must keep working as before.

Today the keepmetric handler parses the alldimensionp parameter into a JSONArray. For each element it builds a MetricEntity from begin_date, end_date, target_code, target_order and indexset_code, then sends it to metricService.addOrUpdateMetricInfo in "update" mode. The order comes only from jsonObject.getInteger("target_order"). The element's place in the array is never used, although the array already carries the order the user arranged.

This is awkward for a reorder screen. The natural payload from a drag-and-drop list is the list itself, in its new order. With the current code the client also has to write a target_order into every element. If it leaves one out, getInteger returns null. Depending on how setTarget_order is declared, that null either reaches the service as an empty order or fails while unboxing. A failure lands in the catch and returns an error result, after the earlier elements have already been saved. Neither outcome is what someone reordering a list wants.

I want keepmetric to number metrics by position. Element n, counted from 0, gets orderStart + n * orderStep. Start and step come from the optional request parameters orderstart and orderstep, and both default to 1. So a plain three-element list gets 1, 2, 3. A maintainer who keeps gaps between orders can ask for 10, 20, 30 with orderstart=10 and orderstep=10.

There are two ways to choose when position applies. The first is to use position only when an element has no target_order. The second is to let the caller force it for every element. I am doing both. An autoorder parameter, treated like isall in the list handler where any value, even an empty one, switches it on, makes every element take its positional order and ignores posted numbers. Without autoorder, a posted target_order still wins, and only elements without one fall back to position. That keeps every payload that works today unchanged: each element that carries a target_order is saved with exactly that number, as now.

When autoorder is on, I check it before reading target_order at all. A posted value that cannot be read as an integer then does not matter. Without autoorder, getInteger is still called as today, so a malformed number still throws inside the try and returns Result.errorResult(), the same as now.

The defaults belong in two constants next to BASE_PATH, DEFAULT_ORDER_START and DEFAULT_ORDER_STEP, both 1. Reading the parameters is a small private helper that takes the map, the key and a default. It returns the default when the value is absent or blank per StringUtils.isBlank, which the file already imports from commons-lang3. Otherwise it returns Integer.parseInt of the trimmed string. A second helper, resolveOrder, takes the JSONObject, the autoorder flag and the positional order, and returns the order to use as an int. Returning a primitive int works whether setTarget_order takes an int or an Integer, since Java autoboxes.

Validation has to happen before anything is saved. The comments in keep point out that elements are saved one at a time and an exception leaves the earlier ones saved. So I parse orderstart and orderstep at the top of the try, before the loop. A value like orderstep=abc throws NumberFormatException there, the existing catch returns an error result, and no element has been passed to the service. I also reject a step below 1 by throwing an IllegalArgumentException in the same spot. A step of 0 would give every metric the same order, and a negative step would quietly reverse the list. I do not bound orderstart, because 0-based or negative starting numbers are harmless.

The parsing of alldimensionp stays before the try, as the comment there says. A missing or malformed array is still not turned into an error result. I am not changing that, because the task is only about how orders are chosen.

Take the payload [{"target_code":"A","target_order":5,...},{"target_code":"B",...}] with no extra parameters. Today A is saved with order 5. B either goes to the service with a null order or fails while unboxing, after A is already saved, and the handler returns an error result. With the new lines, A is still saved with 5, because a posted order wins without autoorder. B has no order and gets 1 + 1 * 1 = 2. Both are saved and the handler returns Result.successResult().

Take the same payload with autoorder=1, orderstart=10 and orderstep=10. The posted 5 on A is ignored and A gets 10 + 0 * 10 = 10. B gets 10 + 1 * 10 = 20. With orderstep=0 nothing is saved: the step check throws before the loop and the response is Result.errorResult().

Mixing posted and positional orders can produce ties. An element posted with target_order 2 and a positional fallback of 2 will both get 2. I accept this as the caller's choice: autoorder exists for clients that want clean numbering from position alone. The comment I write in keep spells out the precedence so nobody expects the fallback to avoid posted numbers.

Other parts of the handler stay as they are. The entity still gets only code, order, index set and the old dates. The service is still called with "update". The catch still returns the plain error result. The file header mentions how the reorder endpoint works, so I extend that sentence to say orders can come from array position. I add a comment in keep describing autoorder, orderstart and orderstep.

A test should cover several cases. First, a payload where every element has target_order and no new parameters produces exactly the posted orders. Second, elements without target_order receive 1, 2, 3 by position, counting every element in the array, not just the ones without an order. Third, autoorder overrides posted values, and start and step apply as given. Fourth, orderstep=0, a negative orderstep, or a non-numeric orderstart or orderstep returns an error result with no call to addOrUpdateMetricInfo. Fifth, blank orderstart and orderstep fall back to the defaults.

@@ -3,7 +3,8 @@
  * deleting, importing and exporting them. Most handlers pass request parameters to MetricService
  * and wrap the outcome in a Result. initMetricInfo builds entities for saving from the request
  * map. The reorder endpoint builds its own entities from a posted JSON array and sends each
- * through the same add-or-update call in update mode. getCols first loads the report format for a
+ * through the same add-or-update call in update mode; orders are taken from each element or
+ * numbered from its position in the array. getCols first loads the report format for a
  * report code and date range to learn its index sets, then asks the service for their columns.
  */
 package com.renmefen.report.web.dsmanager.controller;
@@ -50,6 +51,12 @@
 	
 	private static final String BASE_PATH ="report/dsmanager/dataset/";
 	
+	/** 排序时按位置编号的默认起始值 */
+	private static final int DEFAULT_ORDER_START = 1;
+	
+	/** 排序时按位置编号的默认步长 */
+	private static final int DEFAULT_ORDER_STEP = 1;
+	
 	@Resource
 	private MetricService metricService;
 	
@@ -196,6 +203,18 @@
 		// missing or malformed value is not turned into an error result.
 		JSONArray jsonarray = JSONArray.parseArray(params.get("alldimensionp").toString());
 		try {
+			// Element n of the array (counted from 0) has the positional order
+			// orderstart + n * orderstep; both parameters default to 1 and orderstep must be at
+			// least 1. With autoorder present (any value), every element takes its positional
+			// order. Without it, a posted target_order wins and only elements lacking one fall
+			// back to their position. Both parameters are checked before any element is saved.
+			int orderStart = parseOrderParam(params, "orderstart", DEFAULT_ORDER_START);
+			int orderStep = parseOrderParam(params, "orderstep", DEFAULT_ORDER_STEP);
+			if (orderStep < 1) {
+				throw new IllegalArgumentException("orderstep must be at least 1");
+			}
+			boolean autoOrder = params.get("autoorder") != null;
+			int position = 0;
             for (Object aJsonarray : jsonarray) {
                 JSONObject jsonObject = (JSONObject) aJsonarray;
                 MetricEntity metricEntity = new MetricEntity();
@@ -204,7 +223,8 @@
                 metricEntity.setOld_begin_date(jsonObject.getString("begin_date"));
                 metricEntity.setOld_end_date(jsonObject.getString("end_date"));
                 metricEntity.setTarget_code(jsonObject.getString("target_code"));
-                metricEntity.setTarget_order(jsonObject.getInteger("target_order"));
+                metricEntity.setTarget_order(resolveOrder(jsonObject, autoOrder, orderStart + position * orderStep));
+                position++;
                 metricEntity.setIndexset_code(jsonObject.getString("indexset_code"));
 
                 // Each element is saved on its own. An exception ends the loop and returns an
@@ -216,6 +236,41 @@
 		} catch (Exception e) {
 			return Result.errorResult();
 		}	
+	}
+	
+	/**
+	 * 读取排序编号参数，缺省或为空时使用默认值
+	 * @param params
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private int parseOrderParam(Map<String, Object> params, String key, int defaultValue) {
+		Object value = params.get(key);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return defaultValue;
+		}
+		// A value that is not a whole number throws here, inside the caller's try.
+		return Integer.parseInt(value.toString().trim());
+	}
+	
+	/**
+	 * 确定指标栏的排序号
+	 * @param jsonObject
+	 * @param autoOrder
+	 * @param positionalOrder
+	 * @return
+	 */
+	private int resolveOrder(JSONObject jsonObject, boolean autoOrder, int positionalOrder) {
+		// With autoOrder the posted target_order is not read at all.
+		if (autoOrder) {
+			return positionalOrder;
+		}
+		Integer postedOrder = jsonObject.getInteger("target_order");
+		if (postedOrder == null) {
+			return positionalOrder;
+		}
+		return postedOrder;
 	}
 	
 	/**
